While the guide screen reconnects to a device, the progress dialog gives no sign of how long the wait can last. It looks the same just after the user taps agree as it does just before the timeout, so a slow connection cannot be told from a hung app. Show the whole seconds left before the attempt times out next to the connecting text, counting down while the dialog is up. A wait restarted from the password dialog must count from the full time again. The timeout length and the handling of connection results stay as they are.

The wait starts in showProgressBar. It shows the dialog, builds a ProgressDialog_Dismiss message carrying the MAC, drops any pending timeout and sends the new message with a delay of BluetoothService.Connected_TimeOut. The only thing it does to the dialog is show it. The user therefore sees a dialog whose text does not move until a PasswordEvent or the timeout closes it.

The missing piece is that nothing in the activity knows when the wait ends. The delay goes straight into sendMessageDelayed, and the resulting due time lives only inside the handler's queue. To tell the user how many seconds are left, I need that moment as a value. So I compute a deadline first, keep it in connectDeadline, and let both the timeout message and the dialog text depend on it.

The clock matters here. Handler delays are measured in SystemClock.uptimeMillis, so the deadline uses the same clock, and the timeout goes out through sendMessageAtTime with that value. sendMessageDelayed does the same addition internally, so the length of the wait does not change. The one difference is that the clock is now read just before the dialog is shown instead of just after, which moves the timeout earlier by the time show takes. A wall clock would be wrong, because a time correction during the wait would make the number jump while the timeout itself did not move.

CountDownTimer is the obvious alternative, but it would bring a second timer with its own start and cancel calls beside a handler that already does this job. The two could also drift apart, so the number might reach its end before or after the dialog closes. The activity already receives handler messages in handleMessage, so a second message code, ProgressDialog_Tick, fits the existing structure and needs only one more import.

I also prefer not to decrement a counter on every tick. A counter relies on each tick arriving on time, and a busy main thread would leave it showing too much. Instead, updateCountdown derives the number from the deadline each time and schedules the next tick at the absolute moment when the number changes. A late tick then corrects itself, and the one after it is still due on the proper boundary.

The rounding goes up, so the dialog opens on the full number and shows 1 during the last second instead of 0. secondsLeft returns 0 for a deadline that has been reached, and otherwise adds 999 to the remaining milliseconds before dividing by 1000. With 9999 milliseconds left it gives 10, with 9000 it gives 9, and with 1 it gives 1.

Suppose for illustration that Connected_TimeOut is 10000 and the wait starts at uptime 50000. Today the timeout is due at about 60000 and the text is the same for the whole ten seconds. With the new lines the deadline is 60000, the dialog opens with "(10s)" after the connecting text, and the next tick is due at 51000. At that tick 9000 milliseconds remain, so the text shows "(9s)" and the following tick is due at 52000. If that one is handled late, at 52030, 7970 milliseconds remain, which still gives 8, and the next tick is due at 53000 as it should be. At 59000 the number is 1 and no further tick is scheduled, because the next thing to happen is the timeout at 60000.

A restart is the second case worth following. The password dialog can start the wait again, and showProgressBar is the way in. If that happens at 57000, the deadline becomes 67000. updateCountdown first removes any pending tick, so only one chain of ticks can exist, and the number goes back to 10. I set the text before calling show, because otherwise the reopened dialog could briefly display the last number of the previous wait.

If the main thread is blocked beyond the deadline, a pending tick and the timeout are both overdue. The handler delivers them in order of due time, so the tick runs first. secondsLeft gives 0, updateCountdown returns without changing the text or scheduling anything, and the timeout follows. This means no tick can be left in the queue once the timeout is handled, and that branch needs no cleanup of its own.

The countdown also has to stop when a result arrives. progressDismissAndRemoveMessage closes the dialog and removes the timeout, so it is the right place to remove the tick as well. As a second safeguard, the tick branch in handleMessage only calls updateCountdown while progressbar.isShowing is true. A dialog closed in some other way therefore ends the chain at the next tick.

onDestroy currently only unregisters from EventBus. A chain of ticks would keep updating a dialog that belongs to a destroyed activity, so I remove ProgressDialog_Tick there. I deliberately leave the timeout message alone. It is the message that closes the device connection, and removing it could leave an attempt open that gets closed today. That would be a separate decision.

For the text I append the number to R.string.connecting as a suffix such as " (9s)". A format string with a placeholder would read better in some languages, but it needs a new resource in every translation, while the letter s for seconds is widely understood. The remaining thing to check on a device is that LProgressDialog redraws when setMessage is called while it is showing. It is probably a thin layer over the platform's progress dialog, which does this.

Callers are not affected. TimelyFragment starts this activity directly and TimelyScanActivity starts it for a result, and neither depends on the dialog text. showProgressBar keeps its name and parameter, and ProgressDialog_Dismiss keeps its value of 1, so the tick takes 2. The comment at the top of the file describes one delayed message, which would no longer be the full picture, so it has to mention the tick too.

The arithmetic is worth testing on its own, which is why secondsLeft takes the deadline and the current time as arguments and reads no clock. A test should pin the exact second boundaries, one millisecond to either side of them, the reached deadline and the passed deadline. It should also cover a timeout that is not a whole number of seconds: with 2500 milliseconds left the result is 3, and updateCountdown then schedules its next tick 2000 milliseconds before the deadline, which is 500 milliseconds away. On the activity itself, the useful checks are that a second showProgressBar leaves a single pending tick, and that neither message remains after progressDismissAndRemoveMessage.

@@ -4,14 +4,16 @@
  * waits. Connection results arrive as PasswordEvent posts on EventBus, which is registered in init
  * and unregistered in onDestroy. On success it opens MainSettingActivity and finishes with
  * RESULT_OK, on failure it only closes the dialog, and both password states open a password dialog
- * that can start the wait again. A delayed handler message is the timeout, and each event branch
- * dismisses the dialog and removes that message.
+ * that can start the wait again. A delayed handler message is the timeout, and a second message
+ * updates the seconds left in the dialog until then. Each event branch dismisses the dialog and
+ * removes both messages.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.timely
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -43,6 +45,31 @@
      */
     val ProgressDialog_Dismiss = 1
 
+    /**
+     * what code of the message that refreshes the seconds left in the progress dialog.
+     */
+    private val ProgressDialog_Tick = 2
+
+    /**
+     * Moment at which the current wait times out, on the SystemClock.uptimeMillis clock that
+     * Handler uses as well.
+     */
+    private var connectDeadline = 0L
+
+    companion object {
+        private const val Second_Millis = 1000L
+
+        /**
+         * Whole seconds from now until deadline, rounded up so that the last second counts as 1.
+         * Gives 0 once the deadline is reached.
+         */
+        internal fun secondsLeft(deadline: Long, now: Long): Long {
+            val remaining = deadline - now
+            if(remaining <= 0) return 0L
+            return (remaining + Second_Millis - 1) / Second_Millis
+        }
+    }
+
     private var bleSaveBean: BleSaveBean? = null
 
     /**
@@ -67,17 +94,41 @@
     }
 
     /**
+     * The timeout message and the seconds in the dialog share one deadline, so they end together.
      * Removing any pending timeout before sending a new one keeps one countdown at a time, so
      * calling again restarts it. The MAC travels in msg.obj so the timeout closes that device.
      */
     fun showProgressBar(mac: String){
+        connectDeadline = SystemClock.uptimeMillis() + BluetoothService.Connected_TimeOut
+        // Done before show, so a restarted wait does not open with the previous number.
+        updateCountdown()
         progressbar.show()
 
         val message = Message.obtain()
         message.what = ProgressDialog_Dismiss
         message.obj = mac
         handler.removeMessages(ProgressDialog_Dismiss)
-        handler.sendMessageDelayed(message, BluetoothService.Connected_TimeOut)
+        handler.sendMessageAtTime(message, connectDeadline)
+    }
+
+    /**
+     * Writes the seconds left into the dialog and schedules the next refresh for the moment the
+     * number changes. The number always comes from the deadline, so a late refresh adds no drift.
+     */
+    private fun updateCountdown(){
+        handler.removeMessages(ProgressDialog_Tick)
+
+        val seconds = secondsLeft(connectDeadline, SystemClock.uptimeMillis())
+        // The deadline has been reached, the timeout message takes over.
+        if(seconds < 1) return
+
+        progressbar.setMessage("${getString(R.string.connecting)} (${seconds}s)")
+
+        // During the last second the next thing to happen is the timeout itself.
+        if(seconds > 1){
+            handler.sendEmptyMessageAtTime(ProgressDialog_Tick,
+                    connectDeadline - (seconds - 1) * Second_Millis)
+        }
     }
 
     override fun initView() {
@@ -112,6 +163,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Only the countdown text stops here, a pending timeout still closes the connection.
+        handler.removeMessages(ProgressDialog_Tick)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +212,7 @@
     private fun progressDismissAndRemoveMessage(){
         progressbar.dismiss()
         handler.removeMessages(ProgressDialog_Dismiss)
+        handler.removeMessages(ProgressDialog_Tick)
     }
 
     /**
@@ -175,6 +229,12 @@
     override fun handleMessage(msg: Message?): Boolean {
         if(msg == null) return false
         when(msg.what){
+            ProgressDialog_Tick ->{
+                // A closed dialog ends the countdown, as no further refresh is scheduled.
+                if(progressbar.isShowing){
+                    updateCountdown()
+                }
+            }
             ProgressDialog_Dismiss ->{
                 val mac = msg.obj as String
                 // The dialog is only still showing if no PasswordEvent arrived first; otherwise
